The splash tests claim more than they check. The no-account case says it finishes well before the splash's own 10 s fallback, yet its wait can run the main looper for longer than that, so a splash that ignores sign-in may still pass. The refused-camera case never waits long enough to show that the refusal outlasts that fallback, nor checks which permission is asked for. Please make both cases prove what they say, and cover two missing paths: several refusals in a row, and a camera granted while the settings dialog is still up.

The no-account case is there to prove that signing in is what moves the splash on to the tabs. Its comment says the wait ends well before the splash's own 10 s fallback, and the budget it passes is 7000 ms. That figure is only the real-time half of the wait, though, and the splash's delayed messages run on looper time.

In waitForNextActivity each round sleeps 50 ms and then advances the main looper by 100 ms. A 7000 ms budget is 140 rounds, so the looper can travel 14 s. A fallback posted for 10 s falls due in about the hundredth round, roughly 5 s into the real wait, with some forty rounds still to go.

Take a splash that ignores the login event and relies only on its fallback. Under the present lines the tabs intent turns up near round 100, the null check and the class name check both hold, and the login list most likely reads "[true]" because the sign-in itself worked. The test is green for a broken splash. With both clocks moving 50 ms a round, the same splash has seen 7 s of looper time when the budget ends, the wait returns null, and the test fails as it should.

The simplest cure is to let each round call idle(50), which already sleeps and advances the looper by the same span. I prefer that to shrinking the budget to fit the double speed. Staying under 10 s of looper time at 100 ms a round would mean less than 5 s of real time, and real time is what the background sign-in needs. The 7 s of real patience stays as it is and only the looper slows down.

This does make the first case stricter. If the splash has a minimum display time, it now has 7 s of looper time to run out instead of 14 s. A minimum above that would sit oddly beside a 10 s fallback, so I expect no trouble, but it still has to be checked by running the case.

The refused-camera case has the opposite weakness. Its name says the splash is held until the camera is granted, but after the refusal it waits only until the first login state arrives, at most 100 rounds of 50 ms, and then checks once that nothing has started. That is about 5 s of looper time at the very most, so the fallback never gets a chance to fire. A splash whose fallback opened the tabs despite the refusal would pass.

So once the sign-in is in, I want to push the looper 12 s further, which is the 10 s fallback plus a 2 s margin, and check again that no activity has started and that the splash is not finishing. No real sleep is needed, since only delayed messages matter at that point. For a sign-in arriving after 1 s, the present check happens at a little over 1 s of looper time and the new one at a little over 13 s. Whether the splash truly holds that long depends on how it guards its timer. The test's own description says it waits, so a failure here would be a finding about the splash and no reason to soften the check.

The helper that plays the system's permission dialog checks only that some request went out. It then answers for the camera whatever was asked, so a splash asking for the microphone would be handed a camera answer and nobody would notice. The platform's request intent carries the requested names in a string array extra, and comparing that with exactly the camera closes the gap. The constant for that extra is not in the public SDK, so I spell out its name in the test. Arrays.toString also turns a missing extra into "null", which gives a readable failure instead of an exception.

Exactly the camera is the right expectation, not merely a list containing it. In the no-account case the camera is the only permission granted up front and the first activity to appear is the tabs, so the splash has nothing else it must ask for. The check sits in the shared helper, so every request in every case is held to it, including the ones that follow a second or third refusal.

Repeated refusal is the first missing path. Today there is one refusal and then a grant, so a dialog that appears only once, or a second refusal that lets the user through, goes unseen. Three refusals in a row, each followed by a showing dialog and a press of its positive button, pin this down. The helper insists that the next started activity is PermissionActivity each time, so opening the tabs between refusals fails too. A grant then has to lead to the tabs and finish the splash.

The second missing path is a camera granted while the dialog is up, as a user would do in the system's settings. When the button is then pressed there is nothing left to ask, and the first thing to start should be the tabs. I let the sign-in arrive before the grant so that only the permission is outstanding. If the splash launched another request anyway, the class name check would catch it, since the wait returns the first activity started.

That expectation is partly inferred. The no-account case shows that a splash with the camera already granted goes on without asking, and the refused case shows that pressing the button leads to a fresh request. Together they suggest the button runs the same check again, which would find the grant and move on.

With three cases sharing the same steps, I want those steps as small helpers: the showing settings dialog, pressing its button, waiting for the sign-in, and the check for the tabs. The dialog helper keeps the type and showing checks, and the sign-in helper keeps its 100 rounds and the exact "[true]" comparison, so a second login post before that point still fails. Pressing the button additionally checks that the dialog closes, because the repeated case would otherwise risk mistaking a dialog left over from the previous round for a new one.

No existing assertion goes away: the tabs check in the no-account case still rejects null and still compares the class name, and the checks on the login list and on the splash finishing stay put. The cost is a little more real time for the two added cases, mostly the wait for the sign-in, while the 12 s hold is looper time only. The fallback length now sits in a constant of the test, so if the splash's own delay ever changes, that number has to follow it, and the 7 s budget must stay below it.

@@ -1,6 +1,7 @@
 package com.taltalia.ubell.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +56,12 @@
         ShadowAudioPlayerManager.class, ShadowWebrtcAudio.class})
 public class AppStartSignInTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    /** The extra in which the platform's permission request names what it asks for. */
+    private static final String ASKED_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The splash's own fallback, in looper time. */
+    private static final long SPLASH_FALLBACK_MS = 10000;
+    /** How long the tabs may take to follow; stays below the fallback. */
+    private static final long HAND_OVER_MS = 7000;
     private Application app;
     private final Logins logins = new Logins();
 
@@ -92,10 +100,9 @@
         shadowOf(app).grantPermissions(CAMERA);
         AppStart.behindKey();
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Well before the splash's own 10 s fallback.
-        Intent next = waitForNextActivity(splash, 7000);
-        assertNotNull(next);
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // Well before the splash's own 10 s fallback, in looper time too, so it is the sign-in that
+        // hands over.
+        assertOpensTabs(waitForNextActivity(splash, HAND_OVER_MS));
         // Exactly one login event, and it was a sign-in.
         assertEquals("[true]", logins.states.toString());
         assertTrue(splash.isFinishing());
@@ -103,7 +110,8 @@
 
     /**
      * The splash asks for the camera first; a refusal offers the settings dialog and the splash
-     * waits, signed in or not; resume asks again, and a grant goes on to the tabs.
+     * waits, signed in or not and past its own fallback; resume asks again, and a grant goes on to
+     * the tabs.
      */
     @Test
     public void aRefusedCameraHoldsTheSplashUntilGranted() throws Exception {
@@ -112,22 +120,47 @@
         AppStart.behindKey();
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         answer(splash, false);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings instanceof AlertDialog && settings.isShowing());
-        // Up to 100 rounds of 50 ms, about 5 s, until the first login state arrives.
-        for (int i = 0; i < 100 && logins.states.isEmpty(); i++) {
-            idle(50);
-        }
-        assertEquals("[true]", logins.states.toString());
+        AlertDialog settings = shownSettingsDialog();
+        awaitSignIn();
         // Signed in, yet still no next activity while the camera is refused.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        ((AlertDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
+        assertHeldPastFallback(splash);
+
+        confirm(settings);
         // The next started activity must be the second permission request, which is now granted.
         answer(splash, true);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Every further refusal offers the settings dialog again, and none of them opens the tabs. */
+    @Test
+    public void eachRefusalOffersTheSettingsAgain() throws Exception {
+        AppStart.behindKey();
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        for (int refusals = 0; refusals < 3; refusals++) {
+            answer(splash, false);
+            confirm(shownSettingsDialog());
+        }
+        awaitSignIn();
+        answer(splash, true);
+        assertOpensTabs(waitForNextActivity(splash, HAND_OVER_MS));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A camera granted while the settings dialog is up needs no second request. */
+    @Test
+    public void aCameraGrantedBehindTheDialogGoesStraightToTheTabs() throws Exception {
+        AppStart.behindKey();
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        answer(splash, false);
+        AlertDialog settings = shownSettingsDialog();
+        awaitSignIn();
+        // As the user would do it in the system's settings.
+        shadowOf(app).grantPermissions(CAMERA);
+        confirm(settings);
+        // The first activity to follow is the tabs, not another request.
+        assertOpensTabs(waitForNextActivity(splash, HAND_OVER_MS));
+        assertTrue(splash.isFinishing());
     }
 
     /** Plays the system's permission dialog for the splash's request. */
@@ -136,8 +169,10 @@
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the splash's intent, as the system would start it.
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
-        // The system's own request, which the test answers below.
-        assertNotNull(shadowOf(asking).getNextStartedActivity());
+        // The system's own request, for the camera alone, which the test answers below.
+        Intent request = shadowOf(asking).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals("[" + CAMERA + "]", Arrays.toString(request.getStringArrayExtra(ASKED_NAMES)));
         if (grant) {
             // The grant must be in place before the result is delivered, in case the result
             // handler checks the permission itself.
@@ -154,11 +189,10 @@
     }
 
     private static Intent waitForNextActivity(Activity activity, long millis) throws InterruptedException {
-        // Each round sleeps 50 ms and advances the looper by 100 ms, so a 7000 ms budget is 140
-        // rounds: about 7 s of sleep and 14 s of looper time.
+        // Each round spends 50 ms on both clocks, so a 7000 ms budget is 140 rounds: about 7 s of
+        // sleep and no more than 7 s of looper time.
         for (long t = 0; t < millis; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(50);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -167,6 +201,42 @@
         // Null when nothing was started in the budget; the caller's assertNotNull turns that into
         // a failure.
         return null;
+    }
+
+    /** The settings dialog a refusal offers, which must be showing. */
+    private static AlertDialog shownSettingsDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses the dialog's positive button, which must also close it. */
+    private static void confirm(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for the sign-in, which must be the only login state posted so far. */
+    private void awaitSignIn() throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about 5 s, until the first login state arrives.
+        for (int i = 0; i < 100 && logins.states.isEmpty(); i++) {
+            idle(50);
+        }
+        assertEquals("[true]", logins.states.toString());
+    }
+
+    /** The splash starts nothing and stays, now and once its own fallback is overdue. */
+    private static void assertHeldPastFallback(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_FALLBACK_MS + 2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void assertOpensTabs(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // Sleeps real time so background threads can post their answers, then runs the looper over the
